All twenty endpoint paths in OrderApi repeat the literal "api/pay/" at the front. The prefix is written out twenty times. If the order group moves, every path has to be retyped, and one missed or mistyped prefix still compiles. It then sends that single call to the wrong place. The shared part of the path should be stated once, so each endpoint only spells out what makes it different. Every resolved path must stay exactly as it is today, and every caller must keep working unchanged.

Each method in OrderApi carries a Retrofit annotation, @GET or @POST, and the string in it always begins with "api/pay/". Examples are "api/pay/json-order-list" and "api/pay/appraise-order-items". Only the part after the prefix tells the endpoints apart. Retrofit resolves each string against the configured base URL, so the whole string matters. Nothing in the file states that these twenty calls belong to one group under one path. That fact exists only because someone typed the same eight characters twenty times.

The weakness is ordinary duplication with a quiet failure mode. If the group moves, say to a versioned path, every annotation has to change by hand. A typo in one prefix is not caught by the compiler. One such typo would be "api/pya/" or a missing slash that gives "api/payjson-order-info". That one call then fails at runtime, while its siblings keep working. This is the kind of mistake that survives review because the twenty lines look alike.

The cleanest fix is a single constant in the interface holding "api/pay/". Each annotation becomes the constant concatenated with its endpoint-specific tail. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal, it is a constant variable. Concatenating it with another literal is therefore a constant expression, which is valid in @GET and @POST. The compiler folds the two pieces into the same string that stands there today. Retrofit reads exactly the same value at runtime.

I also considered moving "api/pay/" into the base URL of the Retrofit instance. That would remove the prefix from this interface entirely. But the base URL is configured elsewhere and is probably shared with other API interfaces that live under different paths. Changing it would reach well beyond this file and risk every other group. A per-method @Url parameter is another option, but it throws away the declarative paths and pushes URL building onto callers. The constant keeps the change local and the paths still readable at a glance.

The constant needs a trailing slash and no leading slash. The trailing slash makes the concatenation with "json-order-list" produce "api/pay/json-order-list", not "api/payjson-order-list". Leaving out a leading slash keeps the path relative, just as the current literals are. A leading "/" would make Retrofit resolve the path from the host root rather than from the base URL, which would change the request URL whenever the base URL has a path segment. Copying the current prefix exactly avoids both traps.

Here are two examples. For orderList the annotation today reads "api/pay/json-order-list". With the constant, the expression is the prefix plus "json-order-list", which the compiler folds to "api/pay/json-order-list", character for character the same. For sendOrderPayRequest the current value is "api/pay/send-order-pay-request". The new expression joins the prefix and "send-order-pay-request" into that identical string. Both produce the same HTTP request against the same base URL.

Placement and naming follow the file's own habits. The constant goes at the top of the interface body, before the first endpoint. It gets a short Chinese line comment like the ones that label every method. I name it PAY_PATH, in the usual upper-case constant style. Because it is an interface field, it becomes a public member of OrderApi. That adds to the interface's surface but removes nothing, and nothing outside the file needs to use it.

Method names, return types, parameter annotations and parameter types all stay exactly as they are. RemoteOrderDataSource calls each method with RequestHeaders.create() and a params map, and expressCompanyList with the headers alone. Those calls still compile and still get the same Single of the same DataResp type. The HTTP verb of each endpoint stays as well. In particular orderCouponList remains a POST, and expressCompanyList keeps its lone header map, so the class Javadoc's remarks on both remain true.

The Javadoc on the interface describes how calls behave, but says nothing about paths. I add one sentence saying that every path is built on the shared prefix constant, so a reader looking for where the "api/pay/" part lives finds the answer. The file-level header comment talks about converters, headers, query maps and the order and service groups. None of that is made false by the change, so it stays as it is.

The twenty annotations are spread down the file between their comment lines and method signatures. The change therefore touches several stretches of the interface rather than one block. Every touched line serves the same purpose: the annotation loses its literal prefix and gains the constant. The comment lines and signatures in between are left exactly as written.

A test should pin the resolved paths so the refactor cannot drift. Reading the annotations through reflection works well. For each method of OrderApi, take the value of its @GET or @POST and compare it with the expected full string, for example "api/pay/json-order-list" for orderList and "api/pay/appraise-order-items" for appraiseOrderItems. A second check can confirm that each annotation type is unchanged, so no endpoint flips from GET to POST. A test with a mock web server would go further and show that the recorded request path for a call is the same as before. Checking the constant itself for a trailing slash and no leading slash guards the two traps above.

The risk is low because the compiler does the folding and the values are fixed at build time. Nothing that a server sees changes: paths, verbs, headers, query pairs and bodies are the same. What changes is that the prefix is written once. Moving the order group later means editing one line, and a typo there would break every call at once, where it is noticed quickly, instead of breaking one call quietly.

@@ -36,87 +36,91 @@
  * request twice, which matters for the POST calls that change orders or payments. Parameter keys
  * and values pass through unchanged, so a null or missing key is up to the server to reject.
  * expressCompanyList is the only method without a parameter map. orderCouponList is a POST, unlike
- * the other json-* lookups, so its parameters travel in the body rather than the URL.
+ * the other json-* lookups, so its parameters travel in the body rather than the URL. Every path is
+ * built on the shared PAY_PATH prefix, which is relative to the base URL and ends in a slash.
  */
 public interface OrderApi {
+    //订单相关接口的公共路径前缀
+    String PAY_PATH = "api/pay/";
+
     //订单列表
-    @GET("api/pay/json-order-list")
+    @GET(PAY_PATH + "json-order-list")
     Single<DataResp<List<OrderListEntity>>> orderList(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, Object> paramsMap);
 
     //从订单列表中删除订单
-    @POST("api/pay/remove-order-from-list")
+    @POST(PAY_PATH + "remove-order-from-list")
     Single<DataResp<String>> removeOrder(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
     //快递公司列表
-    @GET("api/pay/json-express-list")
+    @GET(PAY_PATH + "json-express-list")
     Single<DataResp<List<ExpressCompanyEntity>>> expressCompanyList(@HeaderMap HashMap<String, String> headers);
 
     //快递详情
-    @GET("api/pay/json-express-info")
+    @GET(PAY_PATH + "json-express-info")
     Single<DataResp<ExpressInfoEntity>> expressInfo(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, Object> paramsMap);
 
     //更改订单物流地址信息
-    @POST("api/pay/edit-order-address")
+    @POST(PAY_PATH + "edit-order-address")
     Single<DataResp<String>> editOrderAddress(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
     //申请售后服务列表
-    @GET("api/pay/json-service-list")
+    @GET(PAY_PATH + "json-service-list")
     Single<DataResp<List<OrderServiceListEntity>>> orderServiceList(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, Object> paramsMap);
 
     //从服务列表中删除服务申请
-    @POST("api/pay/remove-service-from-list")
+    @POST(PAY_PATH + "remove-service-from-list")
     Single<DataResp<String>> removeServiceFromList(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
     //订单详情
-    @GET("api/pay/json-order-info")
+    @GET(PAY_PATH + "json-order-info")
     Single<DataResp<OrderInfoEntity>> orderInfo(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, Object> paramsMap);
 
     //订单申请服务
-    @POST("api/pay/app-create-service")
+    @POST(PAY_PATH + "app-create-service")
     Single<DataResp<OrderCreateServiceEntity>> appCreateService(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
     //服务详情
-    @GET("api/pay/json-service-info")
+    @GET(PAY_PATH + "json-service-info")
     Single<DataResp<ServiceInfoEntity>> orderServiceInfo(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, Object> paramsMap);
 
     //撤销服务申请
-    @POST("api/pay/app-revoke-service")
+    @POST(PAY_PATH + "app-revoke-service")
     Single<DataResp<String>> appRevokeService(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
     //获取订单可用优惠券列表
-    @POST("api/pay/json-order-coupon-list")
+    @POST(PAY_PATH + "json-order-coupon-list")
     Single<DataResp<List<CouponListEntity>>> orderCouponList(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
     //申请获取同拼物品
-    @POST("api/pay/app-create-group-order")
+    @POST(PAY_PATH + "app-create-group-order")
     Single<DataResp<CreateOrderEntity>> createGroupOrder(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
     //创建订单
-    @POST("api/pay/app-create-order")
+    @POST(PAY_PATH + "app-create-order")
     Single<DataResp<CreateOrderEntity>> createOrder(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
     //前端发起订单支付调用
-    @POST("api/pay/send-order-pay-request")
+    @POST(PAY_PATH + "send-order-pay-request")
     Single<DataResp<String>> sendOrderPayRequest(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
     //前端取消订单调用
-    @POST("api/pay/app-revoke-order")
+    @POST(PAY_PATH + "app-revoke-order")
     Single<DataResp<String>> cancelOrder(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
     //延长收货时间
-    @POST("api/pay/delay-received-time")
+    @POST(PAY_PATH + "delay-received-time")
     Single<DataResp<String>> delayReceiveTime(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
     //填写服务物品物流详情
-    @POST("api/pay/post-service-item-back")
+    @POST(PAY_PATH + "post-service-item-back")
     Single<DataResp<String>> postServiceItemBack(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
     //确认收货
-    @POST("api/pay/received-order-items")
+    @POST(PAY_PATH + "received-order-items")
     Single<DataResp<String>> receivedOrder(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
     //评价订单物品
-    @POST("api/pay/appraise-order-items")
+    @POST(PAY_PATH + "appraise-order-items")
     Single<DataResp<String>> appraiseOrderItems(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> paramsMap);
 
 }
